Reading a LatLngBounds from a parcel is always forgiving. A block that lacks a corner yields a null corner, one without a version yields 0, a repeated field silently replaces the earlier one, and an unknown id is skipped. Code that wants to know whether a block is exactly what we write has no way to ask for that. Please let a caller opt in to a reading that refuses such blocks with the usual ParseException, saying what is wrong. Field order should still not matter, and anyone who does not opt in must see no difference.

The reader starts with northeast and southwest as null and versionCode as 0, then fills them as field ids turn up, until the position reaches the end offset. Nothing records which ids actually came. Once the loop ends, the only thing checked is that the position equals that offset; if it does, whatever the three locals hold goes straight into the LatLngBounds constructor. A gap in the block and a real value of 0 therefore look the same.

That leniency is deliberate and worth keeping. The comment at the top says ids may arrive in any order and that others are skipped, which is what lets an older reader cope with a block from a newer writer. So I don't want to tighten the default. I want a second way of reading for code that cares about exactness, such as a check that a block written here comes back whole, or a reader of blocks that should only ever come from this writer.

Take a block with version 1 and a southwest corner of (10, 20) but no field 3. Today the loop ends cleanly, the position matches, and the constructor is called with 1, that corner and null. Whether the constructor tolerates null still has to be checked; it probably complains, but then the complaint says nothing about the parcel. In the strict reading the same block ends in a ParseException with the text "Missing northeast corner", raised before the constructor runs. The lenient reading goes on passing 1, the corner and null exactly as before.

The second example is a block holding version 1, then field 2 as (10, 20), then field 2 again as (30, 40), then field 3. Today the second assignment to southwest wins and (10, 20) is gone without a trace. In the strict reading, seen goes from 0 to 2 after the version and to 6 after the first southwest, so the next key with id 2 finds its bit already set and throws "Repeated field id=2". An id of 4 gets "Unexpected field id=4" in the same place. Only the low sixteen bits of the key are compared, which is the same mask the switch uses.

I make strictness a property of the creator instance, not an extra argument on the reading method. Parcelable.Creator fixes the signatures the platform calls, so an argument could never be supplied through that interface, while a strict instance can go anywhere a creator is expected. The class has no constructor of its own now, so adding one with a parameter would take away the implicit one. I therefore declare the empty constructor explicitly and have it choose the lenient reading, which keeps every existing construction compiling and behaving as it does.

An alternative is to test only for null corners at the end. That would catch the first example but not the second, and it could not tell an absent version from one written as 0. Keeping the ids seen in an int is enough for both, since the known ids are 1 to 3. For the corners I still test the values and not the bits, because a field can be present yet probably decode to null if its nested content is empty, and a strict caller should not be handed that either.

The placement matters a little. The id check runs before the switch, so an unwanted field is refused before any of its content is read. The completeness check sits after the overread comparison, so a block that runs past its end still gets the existing message first, in both readings. When a strict reading throws partway, the parcel is left just after the offending key, so a caller should not try to continue from there; the overread exception likewise gives no promise about where to resume.

The strictness covers this block only. Both corners go through LatLng.a, and what that accepts inside a nested value is its own business. The written form does not change either, so existing parcels stay readable. Two comments need care: the one at the top, which describes skipping as unconditional, and the one on field 3, which says a missing corner stays null and leaves it there.

Tests should pin a complete block with its fields shuffled, which both readings must accept with equal results. They should then take a block missing each of the three fields in turn, one with a repeated id and one with an extra id, and expect the matching message from the strict reading. The lenient side deserves the repeated and extra id cases as well, to hold the last value winning and the extra field being ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LatLngBounds as a framed Parcel block holding a version int and two nested
  * LatLng values, southwest as field 2 and northeast as field 3. The writer and reader agree only
- * through these ids; the reader accepts them in any order and skips any other id.
+ * through these ids; the reader accepts them in any order and skips any other id, unless it is
+ * strict, when each id must come exactly once and no other may.
  */
 package com.google.android.gms.maps.model;
 
@@ -17,6 +18,21 @@
  */
 public final class g implements Parcelable.Creator<LatLngBounds>
 {
+  private final boolean strict;
+
+  public g()
+  {
+    this(false);
+  }
+
+  /**
+   * A strict reader refuses a block that lacks the version or a corner, or that has a repeated or
+   * unknown id, instead of keeping a default and reading on.
+   */
+  public g(final boolean strict)
+  {
+    this.strict = strict;
+  }
 
   /**
    * The two corners are written as nested parcelables, with the caller's flags passed through.
@@ -36,10 +52,14 @@
     LatLng northeast = null;
     int versionCode = 0;
     LatLng southwest = null;
+    int seen = 0;
 
     final int start = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < start) {
       final int key = parcel.readInt();
+      if (strict) {
+        seen = noteField(seen, key, parcel);
+      }
 
       switch (65535 & key) {
         case 1:
@@ -49,7 +69,8 @@
           southwest = (LatLng) SafeParcelReader.createParcelable(parcel, key, LatLng.a);
           break;
         case 3:
-          // Both corners go through LatLng.a, and a corner missing from the parcel stays null.
+          // Both corners go through LatLng.a, and a corner missing from the parcel stays null
+          // until requireComplete refuses it in a strict reader.
           northeast = (LatLng) SafeParcelReader.createParcelable(parcel, key, LatLng.a);
           break;
         default:
@@ -61,6 +82,9 @@
     if (parcel.dataPosition() != start) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + start, parcel);
     } else {
+      if (strict) {
+        requireComplete(seen, southwest, northeast, parcel);
+      }
       return new LatLngBounds(versionCode, southwest, northeast);
     }
   }
@@ -81,4 +105,33 @@
   {
     return a(size);
   }
+
+  /**
+   * Refuses an unknown or repeated id; otherwise returns the ids seen so far, one bit for each.
+   */
+  private static int noteField(final int seen, final int key, final Parcel parcel)
+  {
+    final int id = 65535 & key;
+    if (id < 1 || id > 3) {
+      throw new SafeParcelReader.ParseException("Unexpected field id=" + id, parcel);
+    }
+    if ((seen & (1 << id)) != 0) {
+      throw new SafeParcelReader.ParseException("Repeated field id=" + id, parcel);
+    }
+    return seen | (1 << id);
+  }
+
+  private static void requireComplete(final int seen, final LatLng southwest,
+      final LatLng northeast, final Parcel parcel)
+  {
+    if ((seen & (1 << 1)) == 0) {
+      throw new SafeParcelReader.ParseException("Missing version", parcel);
+    }
+    if (southwest == null) {
+      throw new SafeParcelReader.ParseException("Missing southwest corner", parcel);
+    }
+    if (northeast == null) {
+      throw new SafeParcelReader.ParseException("Missing northeast corner", parcel);
+    }
+  }
 }
